The screen for choosing home-screen cards stores every tap on the memo and dashboard rows at once, and leaving by the up arrow or by back keeps whatever was tapped. Someone who is only trying things out has to remember how the cards were set before. Please add an "Undo changes" entry to the toolbar's menu that puts both cards back to how they were when the screen was opened and leaves the screen open. It should be unavailable while there is nothing to undo, and it should still work after the device is rotated.

The screen has no notion of a pending change. A tap on the memo row reads the stored flag, writes its opposite and then sets the switch from storage, and the class comment describes the dashboard row in the same way. By the time the switch moves, the old value is gone. Neither way out offers a cancel: the up arrow calls finish, back ends there too, and finish only sets result 8233 before handing over to super. So the values the user arrived with exist nowhere once a row has been tapped.

With only two switches this sounds minor, but each can be tapped any number of times, and nothing on the screen tells the user where it stood at the start. Recovering means remembering two positions. The screen can remember them at the cost of two booleans, so I want it to do that and offer one action that goes back.

The obvious alternative is to hold the taps in memory and write them only on leaving, with a discard option. I decide against it. The class comment promises that the switch always shows what was saved, and delayed writing breaks that promise. It also raises the question of what happens if the process dies before finish runs. Keeping immediate writes and remembering the opening values leaves the row taps exactly as they are; undo becomes one more write to the same preferences.

The opening values have to be taken in onCreate, before a tap can change them. Right after the switches receive their first state is a natural spot, since the listeners are only being attached from there on. On a fresh start, where inState is null, I read them from LauncherPreferences. They live in two private fields, so nothing outside the class gains a new way to reach them.

Rotation is the case that would quietly spoil this. The activity is probably recreated then, and a second read from storage would take the user's own taps for the opening state. I therefore put both values into the bundle in onSaveInstanceState and take them from inState whenever it is not null. Say the memo card is on at opening, the user turns it off and rotates. Reading storage again would yield false, and undo would have nothing to restore. With the saved state the remembered value is still true, and undo turns the card back on.

For the control I choose a plain menu entry and build it in code. The title of this bar is already a literal in the class, so a literal "Undo changes" fits in, and no menu resource is needed for a single entry. Left at its default the entry sits in the overflow menu, which suits something rarely used. It also means onPrepareOptionsMenu runs before the menu is shown, so I can decide there whether the entry is enabled, and the row listeners need not announce anything.

Enabled should mean that storage differs from the opening values for at least one card, not that a tap has happened. Suppose the screen opens with memo on and dashboard off. At present, tapping memo stores off for it, and the only way back is to tap it again. With the new behaviour the entry becomes available after that tap, and choosing it stores memo on and dashboard off again. If the user instead taps memo twice, storage already equals the opening state and the entry stays dimmed, which is right because undo would do nothing.

Undo itself follows the habit of the row listener: write through LauncherPreferences first, then set each switch from the value read back. Setting the switches straight from the remembered fields would usually look the same, but it would make this the one path where a switch could show something that was not stored. Both cards are always written, since writing an unchanged value back does no harm and spares a condition.

In onOptionsItemSelected the new case returns true, because the item is fully dealt with there. The home case keeps its break, so super still handles that item afterwards as the comment says. The widgets fragment starts this screen with startActivityForResult and request code 8233, and finish goes on setting that result, so the caller gets the same answer whether or not undo was used. After an undo the screen stays open, and later taps can be undone again to the same opening state.

A test should open the screen with one card on and the other off, tap both rows, select the undo item, and check the stored flags as well as both switches. A second one should tap, recreate the activity from its saved state and then undo, since that is where a careless version fails. I would also pin that the entry is disabled on opening, enabled after one tap and disabled again after undo, and that the activity is not finishing at that point.

@@ -2,11 +2,13 @@
  * Lets the user turn two home-screen cards, memo and dashboard, on or off, each stored through
  * LauncherPreferences. Tapping a row flips the stored flag and then sets that row's switch from
  * the value read back, so the switch always shows what was saved. Leaving by the toolbar's up
- * arrow or by back ends in finish, which reports result 8233 to the caller.
+ * arrow or by back ends in finish, which reports result 8233 to the caller. The menu's undo item
+ * puts both cards back to the values they had when the screen was opened.
  */
 package com.lanvatra.computerfeelui.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     public SwitchCompat memoLayoutSwitch, dashboardLayoutSwitch;
     public ImageView dashboardIcon, memoIcon;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_MEMO_CARD = "openedMemoCard";
+    private static final String STATE_DASHBOARD_CARD = "openedDashboardCard";
+
+    // The stored values at the time the user opened the screen.
+    private boolean openedMemoCard, openedDashboardCard;
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -49,6 +58,16 @@
         // state.
         memoLayoutSwitch.setChecked(LauncherPreferences.getMemoCard(EditWidgetsFragment.this));
         dashboardLayoutSwitch.setChecked(LauncherPreferences.getDashboardCard(EditWidgetsFragment.this));
+
+        // Undo goes back to these values. When the screen is recreated they come from the saved
+        // state, since storage may already hold the user's changes by then.
+        if (inState == null) {
+            openedMemoCard = LauncherPreferences.getMemoCard(EditWidgetsFragment.this);
+            openedDashboardCard = LauncherPreferences.getDashboardCard(EditWidgetsFragment.this);
+        } else {
+            openedMemoCard = inState.getBoolean(STATE_MEMO_CARD);
+            openedDashboardCard = inState.getBoolean(STATE_DASHBOARD_CARD);
+        }
 
         memoLayout.setOnClickListener(v -> {
             // Reads the stored flag and writes its opposite; the switch is then set from storage
@@ -72,6 +91,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_CARD, openedMemoCard);
+        outState.putBoolean(STATE_DASHBOARD_CARD, openedDashboardCard);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while storage differs from the opening values.
+        boolean changed = LauncherPreferences.getMemoCard(EditWidgetsFragment.this) != openedMemoCard
+                || LauncherPreferences.getDashboardCard(EditWidgetsFragment.this) != openedDashboardCard;
+        menu.findItem(MENU_UNDO).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Stores the opening values again and then sets the switches from storage, as a row tap does.
+    private void undoChanges() {
+        LauncherPreferences.setMemoCard(EditWidgetsFragment.this, openedMemoCard);
+        LauncherPreferences.setDashboardCard(EditWidgetsFragment.this, openedDashboardCard);
+        memoLayoutSwitch.setChecked(LauncherPreferences.getMemoCard(EditWidgetsFragment.this));
+        dashboardLayoutSwitch.setChecked(LauncherPreferences.getDashboardCard(EditWidgetsFragment.this));
+    }
+
+    @Override
     public void finish() {
         // Result 8233 is set on finish, whether the user leaves through the up arrow or back.
         setResult(8233);
@@ -88,6 +137,11 @@
                 finish();
                 break;
 
+            // Undo leaves the screen open and needs no further handling.
+            case MENU_UNDO:
+                undoChanges();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
